Both ways of storing historical records carry an identical copy of the day-change handling. That handling works out the UTC day, queues the TotalsHistory insert for the finished day and resets the running totals. If the SQL text or the reset ever changes, one copy can easily drift from the other. Device-read and import paths should keep closing days in exactly the same way through one shared piece of logic.

Store and Store2 each work out two whole-day numbers inside their loops. One comes from CommonData.LastLogTimestamp divided by 86400 and the other from the new record's timestamp. When the two differ, each method prints "New Day" and builds the same INSERT INTO TotalsHistory string. That string is dated with Date(LastLogTimestamp,'unixepoch') and carries LastLogWatts, LastLogCost and LastLogCO2 in that order. Each method adds it to CommonData.SQLQueue and zeroes the three totals. The two copies match character for character. The only difference is a blank line and the explanatory comment, which sits only in Store. Because the day bookkeeping is really one rule of the class, it should live in one place. A fix to one copy should not need a matching fix that is easy to forget in the other.

I plan to pull the whole check into one private method of the handler. It takes the new record's timestamp, computes both day numbers and does the rollover when they differ. Both loops then call it with Record.getTimestamp() at the spot where the inline block stands now. I keep the rest of the per-record work inline on purpose. That includes the accumulation of watts, cost and CO2, even though it looks similar in both methods. In Store that step has the one-hour rule that swaps a factor below 1 for 300, while Store2 has no such cap and lets an equal timestamp give a factor of Infinity. Folding the two together would either change Store2's results or need a flag, which is more than this tidy-up should carry. The comment about whole UTC days and queuing under the previous date moves onto the new method, since it describes that logic and not the loop.

The helper reads CommonData.LastLogTimestamp itself, and that value is still only updated at the end of each loop iteration. So the comparison sees exactly the same previous timestamp as before. The timestamp parameter is a long, which takes the record's timestamp whether it is an int or a long, and the division and int cast stay as they are. The first record after a start, when LastLogTimestamp is 0, still counts as a new day. It still queues an insert dated at epoch zero, as it does today. That is not changed here. The call sits in the same position relative to the "Log Timestamp" print, so console output keeps its order.

Take a previous timestamp of 86399 and a record at 86400. The day numbers are 0 and 1, so today either method queues a row dated Date(86399,'unixepoch') with the current totals and resets them to zero. After the change the helper does exactly that. A following record at 86500 gives day 1 on both sides, and nothing is queued either way.

Handler_Data calls Store and Handler_IMPORT calls Store2, and neither signature changes. The existing tests that feed frames into Store and readings into Store2 should pass untouched. A useful extra test would feed each method two records either side of midnight. It should check that SQLQueue gains one identical TotalsHistory statement and that the totals restart from zero.

@@ -30,6 +30,25 @@
 	long FirstTS = 0;
 	int LiveCount=1;
 
+	/**
+	 * Day numbers are whole UTC days since the epoch. On a change of day, the finished day's
+	 * totals are queued under the date of the previous timestamp and then reset.
+	 */
+	private void CloseDayIfChanged(long Timestamp) {
+		int oldday = (int) (CommonData.LastLogTimestamp/86400);
+		int currday = (int) (Timestamp/86400);
+		if (oldday!=currday) {
+			System.out.println("New Day");
+			String SQL="INSERT INTO TotalsHistory (DeviceID,Date,DayTotalWatts,DayTotalCost,DayTotalCO2) VALUES (";
+			SQL += "1,Date("+(CommonData.LastLogTimestamp)+",'unixepoch'),";
+			SQL += CommonData.LastLogWatts + "," + CommonData.LastLogCost + "," + CommonData.LastLogCO2 + ");";
+			CommonData.SQLQueue.add(SQL);
+			CommonData.LastLogWatts = 0;
+			CommonData.LastLogCO2 = 0;
+			CommonData.LastLogCost = 0;
+		}
+	}
+
 	public void Store(ArrayList<byte[]> Data) {
 		if (Data.size() == 0) return;
 		System.out.println("Storing "+Data.size() +" Historical Records");
@@ -49,21 +68,7 @@
 
 
 			System.out.println("Log Timestamp: "+Record.getTimestamp());
-			// Day numbers are whole UTC days since the epoch. On a change of day, the finished
-			// day's totals are queued under the date of the previous timestamp and then reset.
-			int oldday = (int) (CommonData.LastLogTimestamp/86400);
-			int currday = (int) (Record.getTimestamp()/86400);
-			
-			if (oldday!=currday) {
-				System.out.println("New Day");
-				String SQL="INSERT INTO TotalsHistory (DeviceID,Date,DayTotalWatts,DayTotalCost,DayTotalCO2) VALUES (";
-				SQL += "1,Date("+(CommonData.LastLogTimestamp)+",'unixepoch'),";
-				SQL += CommonData.LastLogWatts + "," + CommonData.LastLogCost + "," + CommonData.LastLogCO2 + ");";
-				CommonData.SQLQueue.add(SQL);
-				CommonData.LastLogWatts = 0;
-				CommonData.LastLogCO2 = 0;
-				CommonData.LastLogCost = 0;
-			}
+			CloseDayIfChanged(Record.getTimestamp());
 
 			// Bytes 8 (low) and 9 (high) form an unsigned 16-bit value: 0x01 and 0x2C give 300,
 			// and with a Voltage of 230 that is 300 × 0.07 × 230 = 4830 watts.
@@ -147,18 +152,7 @@
 
 
 			System.out.println("Log Timestamp: "+Record.getTimestamp());
-			int oldday = (int) (CommonData.LastLogTimestamp/86400);
-			int currday = (int) (Record.getTimestamp()/86400);
-			if (oldday!=currday) {
-				System.out.println("New Day");
-				String SQL="INSERT INTO TotalsHistory (DeviceID,Date,DayTotalWatts,DayTotalCost,DayTotalCO2) VALUES (";
-				SQL += "1,Date("+(CommonData.LastLogTimestamp)+",'unixepoch'),";
-				SQL += CommonData.LastLogWatts + "," + CommonData.LastLogCost + "," + CommonData.LastLogCO2 + ");";
-				CommonData.SQLQueue.add(SQL);
-				CommonData.LastLogWatts = 0;
-				CommonData.LastLogCO2 = 0;
-				CommonData.LastLogCost = 0;
-			}
+			CloseDayIfChanged(Record.getTimestamp());
 			int Watts = b.getWatts();
 			float Cost = b.getTariff();
 
